When someone shares a presenter by email, the message never carries the presenter's short link, even when one has already been supplied. The Facebook and tweet texts do include it. Email recipients get the name, details and biography but no way to open the shared item. The email should also offer the link once it is available, and read exactly as it does today when there is none.

The email body is assembled from describe and biography, wrapped in body and paragraph tags, and nothing in that return statement consults bitlyData. The header comment says short-link data arrives later through setBitlyData and that the Facebook and tweet texts fall back to text without a link until then. Email is left out of that sentence, and the code agrees: whatever setBitlyData receives, the email stays the same. That is a gap in what this class is for, since all three texts describe the same presenter.

I want the link in a paragraph of its own after the biography. Working it into describe would place it among the position, organization and country details, where it is easy to miss, and tacking it onto the biography paragraph would run it into the last sentence. A small private method that returns either the whole paragraph or an empty string keeps the return statement readable and means no stray empty tags appear when there is no link. I considered a lead-in phrase, but that needs wording somebody has to choose, and the presenter text in the configuration is meant for tweets, so the bare link is the safer choice.

The address serves as both the anchor target and the visible text. The body is HTML, but some mail apps probably flatten it to plain text before sending; a label such as "here" would then lose the address altogether, whereas the address itself remains readable. I put it into the markup as it comes, just as the name and biography already are.

Take a biography of "Bio". Today the body ends in </p><br/><p>Bio</p></body>, with or without short-link data. Afterwards, with a link of "L", it ends in </p><br/><p>Bio</p><br/><p><a href="L">L</a></p></body>. With bitlyData still null, the method returns an empty string and the ending is </p><br/><p>Bio</p></body>, character for character what it is now. Data that is present but has an unusable URL has to behave the same way, so I check isEmptyOrZero as well as null; going by its name, it covers an empty value and a zero. The link is read each time the body is built, so a body requested before setBitlyData runs simply lacks it. Whether the email path waits for the short link before asking for the body still has to be checked.

The presenter details and speaker biography screens construct this object from a presenter alone, and that keeps working because the constructor is not involved. No field is needed either, so the serialized layout stays as it is. The header comment has to mention email too, otherwise it would describe only two of the three texts that carry the link. A test should pin down the exact body for null data, for data with an empty URL, and for data with a real one, checking that the first two are identical and that the third differs only by the paragraph before the closing body tag.

@@ -1,7 +1,8 @@
 /*
  * Copies the presenter's display fields once at construction, then builds email, Facebook and
- * tweet share text from them. Short-link data arrives later through setBitlyData, and the Facebook
- * and tweet texts fall back to text without a link until it is set.
+ * tweet share text from them. Short-link data arrives later through setBitlyData. The email,
+ * Facebook and tweet texts all include the link once it is set, and fall back to text without a
+ * link until then.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -84,8 +85,25 @@
 		String describe = nameWithTag + positionWithTag + organizationWithTag
 						+ cityState + countryWithTag;
 
+		// The link comes last, in its own paragraph, so it does not run into the biography.
 		return "<body>" + separator + describe + "</p><br/><p>" + biography
-				+ "</p></body>";
+				+ "</p>" + getEmailLinkParagraph() + "</body>";
+	}
+
+	/**
+	 * Builds the closing paragraph of the email body, which holds the short link.
+	 * 
+	 * @return the paragraph with the link, or an empty string when there is no short-link data or
+	 *         its URL is empty or zero
+	 */
+	private String getEmailLinkParagraph() {
+		if (bitlyData == null || DefaultValues.isEmptyOrZero(bitlyData.getBitlyUrl())) {
+			return "";
+		}
+		// The URL is also the visible text, so it stays readable in mail apps that drop the
+		// markup. For example link "L" gives "<br/><p><a href="L">L</a></p>".
+		return "<br/><p><a href=\"" + bitlyData.getBitlyUrl() + "\">"
+				+ bitlyData.getBitlyUrl() + "</a></p>";
 	}
 
 	@Override
